This callback only works if its kinds run in one order. Setting the composition context (kind 0) and installing the measure policy (kind 1) both read the owner's current state, and that state is only attached to the node by the default kind. If either runs first, it fails. If the owner still points at another node's state, it quietly writes to the wrong state.

Every kind should work on the node it is given. When the node has no subcompositions state yet, it should get one, stored on the node, and the owner should be pointed at it. Then the kinds can run in any order.

Today the three kinds of this callback do not treat the node the same way. The default kind reads `node.subcompositionsState`. If that is null, it creates a `SubcompositionsState` with the owner's `slotReusePolicy` and stores it on the node. It then sets `owner.state` to it, calls `makeStateConsistent`, and syncs the slot reuse policy. Kind 0 casts `obj` to a `LayoutElement` and then ignores it, and kind 1 uses it only as the node to install the measure policy on. They call `this.state.requireState()` and write the composition context, or build a `SubcomposeMeasurePolicy`, on whatever state the owner holds at that moment. The header comment admits this: kinds 0 and 1 depend on the state that the default kind attaches.

That dependency is the weakness. It has two failure modes. First, if kind 0 or kind 1 runs before the default kind has ever run for this owner, `requireState` probably throws, given its name, because `owner.state` has not been set. Second, if the owner's state still points at another node's state, kind 0 writes the context there and kind 1 builds a policy over that state. The node that was passed in is never given a state of its own.

The fix I want is to move the attach step into one private helper that all three kinds call first. It reads the node's stored state, creates and stores one with the owner's current `slotReusePolicy` if none exists, points `owner.state` at it and returns it. Kind 0 then sets `compositionContext` on the returned state. Kind 1 uses the returned state as `current`, both as the target of the new measure policy and as the source of `intermediatePolicy`. The default kind calls the helper where it used to do the same steps inline, and keeps everything after them unchanged.

I looked at another route. Kinds 0 and 1 could reuse the default kind's full body through a recursive `invoke` with the default kind. That would also run `makeStateConsistent` and the policy sync, with its `disposeOrReuse(false)` and remeasure request, on every context or policy update. Those are the default kind's own duties and would change what kinds 0 and 1 cost and trigger. Attaching only, without the consistency pass, keeps kinds 0 and 1 as cheap as they are now. It only removes their dependence on call order.

The edge cases follow from that choice. When kind 0 or 1 creates the state, it uses the owner's `slotReusePolicy`. So a later default call finds `currentPolicy == newPolicy` and skips the dispose and remeasure, unless the owner's policy changed in between, which is exactly when it should run. A state created by kind 0 or 1 is not made consistent until the default kind runs. A freshly created state has nothing to reconcile, so that is fine. When the node already has the state the owner points at, which is the common case after the default kind has run, the helper just reassigns the same reference and all three kinds behave as before. The `stateArgument` in the default kind stays unused, as it is now. The header comment and the inline comments about creation and about pointing the owner have to be rewritten to say that every kind attaches.

Two examples show the difference. Take a fresh node whose `subcompositionsState` is null, with the owner's `state` also null, and call kind 0 with a context C. Today `requireState` is reached with no state, and the context is never stored. With the helper, a new state is created with the owner's policy and stored on the node, `owner.state` points at it, and its `compositionContext` is C. Now take an owner whose state is node X's state A, and call kind 1 with node Y, which holds state B. Today the measure policy is built over A with A's `intermediatePolicy`, and it is installed on Y. With the helper, it is built over B with B's `intermediatePolicy`, and `owner.state` becomes B.

A test should pin down four things. Kind 0 and kind 1 succeed on a node with no state and leave a state stored on the node. Running kind 1 and then the default kind leaves the same state instance on the node and does not request a remeasure when the owner's policy has not changed. Kind 1 applied to a second node builds its policy over that node's state, not the first one's. The owner's `state` ends up pointing at the node just passed.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback whose kind picks an action on a layout node for the owning
  * SubcomposeState. Kind 0 stores a composition context, and kind 1 installs a measure policy built
- * from the given block. Other kinds attach the node's subcompositions state and sync its slot
- * reuse policy. Kinds 0 and 1 go through requireState, so they depend on the state that the
- * default kind attaches.
+ * from the given block. Other kinds also make the node's subcompositions state consistent and
+ * sync its slot reuse policy. Every kind first attaches the node's subcompositions state,
+ * creating it on first use, and points the owner at it, so the kinds may run in any order.
  */
 package unnamed;
 
@@ -23,13 +23,14 @@
             case 0: {
                 LayoutElement node = (LayoutElement) obj;
                 ParentComposition context = (ParentComposition) obj2;
-                this.state.requireState().compositionContext = context;
+                // The context goes to this node's state, attached here if no kind has done so yet.
+                attachState(node).compositionContext = context;
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 LayoutElement node = (LayoutElement) obj;
                 BinaryFunction block = (BinaryFunction) obj2;
-                SubcompositionsState current = this.state.requireState();
+                SubcompositionsState current = attachState(node);
                 // The policy captures the state's intermediatePolicy as it is at this call.
                 node.setMeasurePolicy(new SubcomposeMeasurePolicy(current, block, current.intermediatePolicy));
                 return UnitResult.INSTANCE;
@@ -37,16 +38,9 @@
             default: {
                 LayoutElement node = (LayoutElement) obj;
                 SubcomposeState stateArgument = (SubcomposeState) obj2;
-                SubcompositionsState subcompositions = node.subcompositionsState;
                 SubcomposeState owner = this.state;
-                // The node's state is created once and stored on the node, so later calls reuse
-                // it.
-                if (subcompositions == null) {
-                    subcompositions = new SubcompositionsState(node, owner.slotReusePolicy);
-                    node.subcompositionsState = subcompositions;
-                }
                 // The owner is pointed at the node's state before makeStateConsistent runs on it.
-                owner.state = subcompositions;
+                attachState(node);
                 owner.requireState().makeStateConsistent();
                 SubcompositionsState current = owner.requireState();
                 SlotReusePolicy currentPolicy = current.slotReusePolicy;
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    /*
+     * Returns the subcompositions state stored on the node and points the owner at it. The state
+     * is created with the owner's current slot reuse policy on first use.
+     */
+    private SubcompositionsState attachState(LayoutElement node) {
+        SubcompositionsState subcompositions = node.subcompositionsState;
+        SubcomposeState owner = this.state;
+        // The node's state is created once and stored on the node, so later calls of any kind
+        // reuse it.
+        if (subcompositions == null) {
+            subcompositions = new SubcompositionsState(node, owner.slotReusePolicy);
+            node.subcompositionsState = subcompositions;
+        }
+        owner.state = subcompositions;
+        return subcompositions;
+    }
 }
